Once PowerImageView has loaded a movie, it always measures to the movie's own pixel size. It ignores the size the layout gives it, its padding and its scale type, so a movie larger than its slot is cut off and one in a bigger slot stays small.

The view should respect the parent's size limits, keep its padding clear, and place and scale the movie as its scale type says, smoothly when scaled. The play icon should stay centred on the movie as shown. A wrap-content view with enough room and no padding must look as it does now.

The trouble starts in onMeasure. It calls super.onMeasure with the two specs, and then, if a movie is loaded, overwrites the result with setMeasuredDimension(movieWidth, movieHeight). Whatever ImageView worked out from the parent's limits and the padding is thrown away, so a fixed width in a layout has no say in what the view reports.

Drawing has the same assumption built in. Both the playing path, after setTime(relTime), and the still path, after setTime(0), call movie.draw at 0.0f, 0.0f with no transform on the canvas. The play icon is positioned from movieWidth, movieHeight and its own size alone. All three places hold only while the view is exactly as large as the movie and has no padding, so correcting the measurement by itself would merely leave the movie in the top left corner of a correctly sized view.

Take a 200x100 movie in a slot where both specs say exactly 100. Today the view reports 200x100. If the parent still lays it out at 100x100, which is probably what most parents do, the right half of the movie falls outside, and the 48x48 icon placed at (76, 26) is cut at the right edge too. I want the view to report 100x100, draw the movie at half size from y = 25 to y = 75, and put the icon at (26, 26).

For measuring, the desired size becomes the movie's size plus padding, and View's resolveSize settles it against each spec: an exact spec wins, an at-most spec caps, an unspecified one leaves the wish alone. That covers the basic contract without my writing the mode handling again.

Capping each side separately is not quite enough. With a width limit of 150 and a free height, the 200x100 movie would get a 150x100 view with empty bands above and below the picture. So I first work out how far each side has to shrink to fit its spec, take the smaller factor, and apply it to both sides. Here that factor is 0.75 and the view becomes 150x75. The factor never exceeds 1, so a wide exact width with a wrapping height does not make the view taller than the movie needs.

CENTER and MATRIX are the exception. Neither scales the movie to the available space, so shrinking the free side would only crop more of it. For those two the factor stays at 1 and only resolveSize applies.

For placement I considered simply fitting the movie into the view and ignoring the scale type. That is shorter, but this class extends ImageView, and a scaleType attribute that is accepted and then has no effect on a movie is the same kind of surprise as the ignored size. Since the default scale type is FIT_CENTER, honouring it gives the plain fit to anyone who sets nothing.

I also considered borrowing ImageView's own draw matrix through getImageMatrix for every type. That matrix is computed for the drawable ImageView loaded, whose intrinsic size can differ from the movie's pixel size because of density scaling, so it would be wrong for the movie in general. I use it only for ScaleType.MATRIX, where the caller supplies it. The fit family maps directly onto Matrix.setRectToRect with the matching ScaleToFit value, and the three centre types need only one uniform scale and a centred offset, rounded to whole pixels.

The matrix is recomputed at each draw, once a movie is known to be present. Keeping it from layout would save a little arithmetic, but then changes of scale type, padding or image matrix would each need to refresh it. The rectangles, the matrix and the paint are fields, so the continuous oneShot loop does not build new ones for every frame in this code.

Everything works in one rectangle, the view's bounds less its padding. The movie is clipped to it, so CENTER_CROP does not spill into the padding, and the canvas state is restored before the icon is drawn. The icon therefore keeps its own size and is not scaled or clipped along with the movie. On a very small view it can still be larger than the movie; that is already possible with the present arithmetic for a small movie, and I leave it.

With 10 pixels of padding on every side and ample room, the present lines still report 200x100 and paint over the padding from the corner. The new ones report 220x120, draw the movie from (10, 10), and place the icon at (86, 36). With no padding and ample room the matrix is the identity, so the size stays 200x100 and the icon stays at (76, 26). The position is cast to int, which drops the half pixel as the integer division does now.

A scaled movie drawn without filtering looks blocky, so the draw call takes a paint with bitmap filtering. At natural size on whole pixels filtering should make no visible difference. Degenerate space also needs care: if padding exceeds the view, the content rectangle is held at zero extent instead of going negative, and the measured space is floored at 0 as well.

Existing layouts will notice this. A view given match_parent or a fixed size used to come out at the movie's size and will now fill its slot, with the movie scaled up under the default scale type. That is the outcome asked for, but screens that relied on the old size should be checked, and wrap_content restores natural size wherever there is room. The class comment says the view sizes itself to the movie, so it has to change too.

Tests should pin measurement first: exact 100 by 100, at most 150 by unspecified, and at most 1000 both ways with and without padding, for a 200x100 movie. Next come the placements for CENTER, CENTER_CROP, CENTER_INSIDE and the fit types in a square view, best checked by drawing onto a bitmap-backed canvas. One more case should confirm that the movie occupies the same rectangle while still and while playing, since both paths now go through the same drawing method.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that plays an animated image, decoded as a Movie from the resource named in
- * android:src, and sizes itself to that movie. With oneShot it animates continuously from the
+ * android:src. It asks for the size of that movie plus padding, gives way to the parent's limits,
+ * and places the movie by the view's scale type. With oneShot it animates continuously from the
  * first draw. Otherwise it shows the first frame under a play icon until tapped, plays one full
  * cycle, then returns to the still frame. If no movie is decoded, it draws as a plain ImageView.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,14 @@
 	private Movie movie;
 	private int movieWidth;
 	private int movieHeight;
+	// Maps the movie's own pixels to view coordinates.
+	private final Matrix movieMatrix = new Matrix();
+	private final RectF movieRect = new RectF();
+	// The view's bounds less its padding.
+	private final RectF contentRect = new RectF();
+	// Where the whole movie lands in the view, before clipping.
+	private final RectF shownRect = new RectF();
+	private final Paint moviePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean playing;
 	private Bitmap frame;
 	private int resourceId;
@@ -75,6 +87,57 @@
 		}
 	}
 
+	// Returns how far one side must shrink to fit its spec: 1 when there is room or no limit,
+	// e.g. 0.75 for a side of 200 with 150 available.
+	private static float shrinkToSpec(int side, int padding, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return 1.0f;
+
+		int space = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return Math.min(1.0f, (float) space / side);
+	}
+
+	// Works out where the movie goes for the current size, padding and scale type.
+	private void configureMovieMatrix() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		contentRect.set(left, top,
+				Math.max(left, getWidth() - getPaddingRight()),
+				Math.max(top, getHeight() - getPaddingBottom()));
+		movieRect.set(0.0f, 0.0f, movieWidth, movieHeight);
+
+		ScaleType type = getScaleType();
+		if (type == ScaleType.MATRIX) {
+			movieMatrix.set(getImageMatrix());
+			movieMatrix.postTranslate(left, top);
+		} else if (type == ScaleType.CENTER || type == ScaleType.CENTER_CROP
+				|| type == ScaleType.CENTER_INSIDE) {
+			float scaleX = contentRect.width() / movieWidth;
+			float scaleY = contentRect.height() / movieHeight;
+			float scale = 1.0f;
+			if (type == ScaleType.CENTER_CROP)
+				scale = Math.max(scaleX, scaleY);
+			else if (type == ScaleType.CENTER_INSIDE)
+				scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+
+			movieMatrix.setScale(scale, scale);
+			movieMatrix.postTranslate(
+					Math.round(contentRect.centerX() - movieWidth * scale / 2),
+					Math.round(contentRect.centerY() - movieHeight * scale / 2));
+		} else {
+			Matrix.ScaleToFit fit = Matrix.ScaleToFit.CENTER;
+			if (type == ScaleType.FIT_XY)
+				fit = Matrix.ScaleToFit.FILL;
+			else if (type == ScaleType.FIT_START)
+				fit = Matrix.ScaleToFit.START;
+			else if (type == ScaleType.FIT_END)
+				fit = Matrix.ScaleToFit.END;
+
+			movieMatrix.setRectToRect(movieRect, contentRect, fit);
+		}
+		movieMatrix.mapRect(shownRect, movieRect);
+	}
+
 	private boolean drawMovieFrame(Canvas canvas) {
 		long curTime = SystemClock.uptimeMillis();
 		// A zero start time marks a new cycle, so the first call after a reset anchors timing to
@@ -91,7 +154,7 @@
 		int relTime = (int) ((curTime - startTime) % dur);
 
 		this.movie.setTime(relTime);
-		this.movie.draw(canvas, 0.0f, 0.0f);
+		drawMovie(canvas);
 		// Returns true once a full duration has passed and resets the start for the next cycle;
 		// the example above returns true.
 		if (curTime - startTime >= dur) {
@@ -102,6 +165,15 @@
 		}
 	}
 
+	// Draws the movie at its current time, placed by movieMatrix and kept out of the padding.
+	private void drawMovie(Canvas canvas) {
+		int saveCount = canvas.save();
+		canvas.clipRect(contentRect);
+		canvas.concat(movieMatrix);
+		this.movie.draw(canvas, 0.0f, 0.0f, moviePaint);
+		canvas.restoreToCount(saveCount);
+	}
+
 	public void onClick(View v) {
 		// Only clicks on this view itself start playback.
 		if (v.getId() == getId()) {
@@ -116,6 +188,8 @@
 
 			return;
 		}
+
+		configureMovieMatrix();
 
 		// Invalidating after every frame keeps oneShot animating in a continuous loop.
 		if (this.oneShot) {
@@ -130,11 +204,11 @@
 			invalidate();
 		} else {
 			this.movie.setTime(0);
-			this.movie.draw(canvas, 0.0f, 0.0f);
-			// Centres the icon over the movie, e.g. a 200x100 movie and a 48x48 icon place it at
-			// (76, 26).
-			int i = (movieWidth - frame.getWidth()) / 2;
-			int j = (movieHeight - frame.getHeight()) / 2;
+			drawMovie(canvas);
+			// Centres the icon over the movie as shown, e.g. a 200x100 movie at its own size
+			// without padding and a 48x48 icon place it at (76, 26).
+			int i = (int) (shownRect.centerX() - frame.getWidth() / 2.0f);
+			int j = (int) (shownRect.centerY() - frame.getHeight() / 2.0f);
 			canvas.drawBitmap(frame, i, j, null);
 		}
 	}
@@ -143,8 +217,23 @@
 			int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Whenever a movie is loaded, the measured size ignores the parent's specs.
-		if (this.movie != null)
-			setMeasuredDimension(this.movieWidth, this.movieHeight);
+		// A loaded movie asks for its own size plus padding, within the parent's specs.
+		if (this.movie != null) {
+			int paddingX = getPaddingLeft() + getPaddingRight();
+			int paddingY = getPaddingTop() + getPaddingBottom();
+			ScaleType type = getScaleType();
+			float scale = 1.0f;
+			// When one side is limited the other shrinks with it, except for the scale types that
+			// do not fit the movie to the view.
+			if (type != ScaleType.CENTER && type != ScaleType.MATRIX)
+				scale = Math.min(
+						shrinkToSpec(movieWidth, paddingX, widthMeasureSpec),
+						shrinkToSpec(movieHeight, paddingY, heightMeasureSpec));
+
+			int width = Math.round(movieWidth * scale) + paddingX;
+			int height = Math.round(movieHeight * scale) + paddingY;
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
 	}
 }
